When the score list comes back empty or the request fails, the empty text is all the user ever sees. There is no way to load the scores again without leaving the screen. Tapping the empty text should retry the request, and a retried reply should show its groups once only.

Right now `initData` opens a progress dialog and calls `requestScoreList` exactly once. Both `result` and `errorResult` finish by posting message 7. Its handler closes the dialog, attaches `emptyView` to `pinnedListView` and redraws. If the reply fails or carries no groups, the list shows the empty text and nothing else. Nothing calls `requestScoreList` again, so a single network hiccup leaves the score table blank until the user leaves the screen.

The empty text is the natural place for a retry. It only appears after a reply has left the list empty, which is exactly the moment a retry makes sense. I make `emptyView` clickable in `initWidgets` and have the click do what `initData` already does: `showProgressDialog(null)` and then `requestScoreList()`. That path already ends in message 7, so the dialog closes again whether the retry succeeds or fails. I prefer this to a separate refresh button because the layout offers nothing else to hang it on, and the empty view is already tied to the list's empty state.

Retrying means more than one reply can now reach `result`. At present a successful reply appends its groups to `scoreList` without clearing it, so two replies would stack duplicate sections. On status 1 I clear `scoreList` before adding the new groups, so each successful reply fully replaces the table. The list object stays the same, which keeps the adapter's reference valid, as the field comment requires. On a non-1 status the list is left untouched and the toast still shows `event.getInfo()`. The comment in `result` about appending has to change to match.

Two examples show the effect:
- A first request ends in `errorResult`. Today the user sees the empty text forever. With the change, tapping it shows the dialog and re-requests. A reply with status 1 and two groups then yields two sections.
- If a stale earlier reply with three groups also arrives, the sections do not add up to five. The later reply leaves only its own groups.

A test should pin down that a tap on the empty view issues one new request, and that two successful results leave only the second reply's sections.

@@ -114,6 +114,17 @@
 	{
 		pinnedListView = (PinnedHeaderListView) view.findViewById(R.id.down_game_score_list_pinnedheaderlistview);
 		emptyView = (TextView) view.findViewById(R.id.down_game_score_list__empty);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The empty text only shows after a reply left the list empty; tapping it
+				// retries the request behind the same progress dialog.
+				showProgressDialog(null);
+				requestScoreList();
+			}
+		});
 	}
 
 	private void requestScoreList()
@@ -136,10 +147,12 @@
 	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void result(DownGameScoreListEvent event)
 	{
-		// Status 1 is treated as success. Groups are appended without clearing earlier ones, so a
-		// second successful result adds its sections after the first.
+		// Status 1 is treated as success. A successful result replaces earlier sections, so a
+		// retried request does not stack its groups after those of a previous reply. The list is
+		// cleared in place because the adapter holds this same object.
 		if(event.getStatus() == 1)
 		{
+			scoreList.clear();
 			for(DownGameScoreListEvent.DownGameScoreInfoBean bean : event.getData())
 			{
 				Map<String, List<DownGameScoreBean>> map = new HashMap<String, List<DownGameScoreBean>>();
